This grid item can only be configured through XML, and only partly. The placeholder and error images are read once in the constructor, and the picture view is then forgotten, so an adapter that recycles the item for different content cannot change them. The two grey lines along the bottom edge are always drawn, in colours shared by every instance, so a cell at the edge of a grid or on a different background cannot hide or recolour them. The placeholder image, error image and bottom lines should all be adjustable from code on each instance.

Today the constructor reads two optional resource ids from the ItemLayout styleable, inflates the base grid item into the layout, finds the picture view by its id, casts it to TUrlImageView and applies the ids to it when they are non-zero. The view is held only in the local imgView, so once the constructor returns the layout has no handle to it. Then dispatchDraw lets the children draw, and paints one line in sShadow1 and one in sShadow2 along the bottom. Those two colours are private statics, and dispatchDraw draws unconditionally.

The result is that everything this class adds beyond a plain vertical LinearLayout is fixed at inflation time. That is awkward for a grid item, because grid items are typically recycled by an adapter. A cell that shows a product in one position and a banner in the next may want a different placeholder or a different error image. The only way to get one now is to look the picture view up again by R.id.uik_item_pic and cast it. That repeats the constructor's knowledge of the inner layout in every caller. The bottom lines are worse off. There is no way to turn them off for the last row or for a cell on a dark card, and no way to tint them, short of subclassing and overriding dispatchDraw.

I want the layout to keep the picture view it already finds. I will store the result of the cast in a field, mImageView, instead of the local, and route the constructor's two XML-driven calls through it. That way the XML behaviour is exactly what it is now: the same non-zero checks and the same calls, in the same order. On top of that I add public setPlaceHoldImageResId and setErrorImageResId methods on the layout that forward to the image view. I also add a getImageView accessor, so callers that need more of the view than these two setters do not have to repeat the id lookup and cast.

The forwarding setters do not repeat the constructor's zero check. In the constructor, zero means that the attribute was absent, and skipping the call there leaves the view's own defaults alone. A caller who invokes the setter explicitly has made a choice, and whatever TUrlImageView does with the id it receives is its own contract. Silently swallowing a zero in my setter would make the layout behave differently from the view it wraps.

For the lines I am replacing the shared colours with per-instance ones. The two statics stay as the defaults, and I make them final, since nothing is meant to change them. The old comment says every instance shares the same two colours. That becomes misleading, so it will describe them as defaults that each instance starts from. Two new int fields, mShadowColor1 and mShadowColor2, start at sShadow1 and sShadow2, and dispatchDraw reads those. A boolean mShadowEnabled, true by default, decides whether the lines are drawn at all. When it is false, dispatchDraw still calls super first and then returns, so the children are drawn exactly as before.

I considered adding XML attributes for the shadow as well. That needs new entries in the ItemLayout styleable, which lives in a resource file outside this class, so I am keeping this to code-side setters. Attributes can follow once the resources exist.

The setters call invalidate so that a change shows on the next frame. setShadowEnabled compares first and skips the redraw when nothing changes. This matters because an adapter will likely call it on every bind with the same value. setShadowColors takes the upper and lower colours together, since they are a pair meant to read as a soft shadow, and a caller changing one nearly always changes the other. isShadowEnabled rounds out the toggle, so a recycled cell can be queried.

Take a layout 100 pixels high with default settings. Before and after, dispatchDraw paints row 98 in #d9d9d9 and row 99 in #e7e7e7 across the full width, over whatever the children drew there. If a caller calls setShadowColors(Color.RED, Color.BLUE) on one instance, that instance paints row 98 red and row 99 blue. A neighbouring instance still paints the greys, which was impossible with the shared statics. After setShadowEnabled(false), the same layout draws only its children, and rows 98 and 99 show whatever the children painted there.

Edge cases are few. The paint keeps its one-pixel stroke, and the row arithmetic is untouched. A very short layout behaves as it does today, because I am not changing how the rows are computed. Construction still fails with ClassCastException if the inflated picture view is not a TUrlImageView, since the cast is the same one, now assigned to a field, so that comment stays true. The Chinese class comment describes the XML support. I will add a line saying the same can now be done from code, together with the bottom lines.

A test should check three things. An instance built without attributes draws both lines in the default greys. After setShadowColors, only that instance's lines change. After setShadowEnabled(false), nothing is drawn beyond the children, and setShadowEnabled(true) brings the lines back. It should also check that setPlaceHoldImageResId and setErrorImageResId on the layout reach the same view that getImageView returns. Inflating with the existing XML attributes should still apply them exactly as before.

@@ -20,16 +20,28 @@
 
 /**
  * 支持宫格图片默认预置图，及出错图设置
+ * Both images and the two bottom lines can also be changed from code after construction.
  *
  */
 public class TBGridItemLayout extends LinearLayout {
     private Paint mPaint = new Paint();
 
     /**
-     * Static, so every instance shares the same two colors.
+     * The picture view inflated from the base item, kept so that the placeholder and error
+     * images can be changed after construction.
      */
-    private static int sShadow1 = Color.parseColor("#d9d9d9");
-    private static int sShadow2 = Color.parseColor("#e7e7e7");
+    private TUrlImageView mImageView;
+
+    /**
+     * Default colors of the two bottom lines. Each instance starts from these and may override
+     * them through setShadowColors without affecting other instances.
+     */
+    private static final int sShadow1 = Color.parseColor("#d9d9d9");
+    private static final int sShadow2 = Color.parseColor("#e7e7e7");
+
+    private int mShadowColor1 = sShadow1;
+    private int mShadowColor2 = sShadow2;
+    private boolean mShadowEnabled = true;
 
     public TBGridItemLayout(Context context) {
         this(context, null);
@@ -64,16 +76,37 @@
                 R.layout.uik_grid_base_item, this);
         // The cast requires the layout's uik_item_pic to be a TUrlImageView; otherwise
         // construction fails with ClassCastException.
-        TUrlImageView imgView = (TUrlImageView) itemLayout
+        mImageView = (TUrlImageView) itemLayout
                 .findViewById(R.id.uik_item_pic);
         // 设置预置图
         if (placeHoldResId != 0) {
-            imgView.setPlaceHoldImageResId(placeHoldResId);
+            mImageView.setPlaceHoldImageResId(placeHoldResId);
         }
         // 设置出错图
         if (errorResId != 0) {
-            imgView.setErrorImageResId(errorResId);
+            mImageView.setErrorImageResId(errorResId);
         }
+    }
+
+    /**
+     * Returns the picture view of this item.
+     */
+    public TUrlImageView getImageView() {
+        return mImageView;
+    }
+
+    /**
+     * Sets the placeholder image of the picture view, e.g. when the item is rebound.
+     */
+    public void setPlaceHoldImageResId(int resId) {
+        mImageView.setPlaceHoldImageResId(resId);
+    }
+
+    /**
+     * Sets the error image of the picture view, e.g. when the item is rebound.
+     */
+    public void setErrorImageResId(int resId) {
+        mImageView.setErrorImageResId(resId);
     }
 
     @Override
@@ -81,12 +114,38 @@
         // Drawing after super places the lines over the children. With a height of 100, they land
         // on rows 98 and 99.
         super.dispatchDraw(canvas);
-        mPaint.setColor(sShadow1);
+        if (!mShadowEnabled) {
+            return;
+        }
+        mPaint.setColor(mShadowColor1);
         canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2,
                 mPaint);
-        mPaint.setColor(sShadow2);
+        mPaint.setColor(mShadowColor2);
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1,
                 mPaint);
     }
 
+    /**
+     * Shows or hides the two lines drawn along the bottom edge.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled != enabled) {
+            mShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Sets the colors of the upper and lower bottom lines for this instance only.
+     */
+    public void setShadowColors(int upperColor, int lowerColor) {
+        mShadowColor1 = upperColor;
+        mShadowColor2 = lowerColor;
+        invalidate();
+    }
+
 }
